The "rotate" step does not rotate anything. The device qualifiers are fixed by the class annotation, so recreating the activity hands it the same portrait configuration it already had. The window is also laid out at its old size, or at a hard-coded portrait size of 822 by 1782 px when it has none. The printed rows and the screenshot after "rotate" therefore show portrait again.

"rotate" should turn the device between portrait and landscape, with width and height swapped. The layout and screenshot should then follow, so that rotation-dependent behaviour can actually be checked by hand.

Today the "rotate" case does nothing beyond `controller = controller.recreate()`. The comment there explains why the field is replaced, but nothing changes the configuration first. The only source of the device shape is the `@Config(qualifiers = "w411dp-h891dp-xhdpi")` annotation. The recreated activity is therefore built with the same 411 by 891 dp configuration, and from the platform's point of view the device is still upright. Anything the app does differently in landscape, such as other layouts, other resource values, or state kept through a real configuration change, is never exercised, even though the class documentation lists rotate as one of the steps a user would take.

A second problem sits in `layout()`. It measures the decor view with `decor.getWidth() > 0 ? decor.getWidth() : 822` and the same pattern with 1782 for the height. Suppose the configuration really did change. If the window already has a size, that stale size is kept. If it has none, the fallback is the hard-coded portrait size. Either way the rows printed after "rotate" are laid out on an 822 px wide window. `screenshot()` takes its bitmap size from `decor.getWidth()` and `decor.getHeight()`, so the PNG comes out 822 by 1782 as well. Both the printout and the picture would be wrong even with a correct rotation.

The fix has two parts, and both serve the one purpose of making rotation real. First, before recreating, the step changes the runtime qualifiers through Robolectric's `RuntimeEnvironment.setQualifiers`. The new qualifiers are built from the current configuration: width and height in dp change places, and the orientation flips. Second, `layout()` stops trusting the window's current size and the literal 822 and 1782. Instead it derives the size from the current configuration's `screenWidthDp` and `screenHeightDp`, multiplied by the display density.

For the qualifiers I could simply pass "+land", the most common idiom. I prefer to spell out the swapped dimensions. The annotation pins both `w411dp` and `h891dp`. Flipping only the orientation qualifier would then leave me depending on whether Robolectric swaps explicitly given dimensions by itself. Writing "+w891dp-h411dp-land" states exactly what I want and leaves no such question. The leading plus keeps every qualifier I do not mention, in particular xhdpi. The order width, height, orientation is the order Android requires for qualifiers.

The toggle is based on `configuration.orientation`. Landscape becomes "port" and anything else becomes "land". A second "rotate" therefore brings the device back: from 891 by 411 dp landscape it produces "+w411dp-h891dp-port". The initial annotation names no orientation. Robolectric probably derives portrait from a width smaller than the height, and even if the orientation were undefined the first turn would still go to landscape, which is what a user expects.

I considered `controller.configurationChange(...)` instead of recreate. That would deliver `onConfigurationChanged` to the existing activity only if it declares that it handles orientation changes, and would otherwise recreate it, just as on a device. The default platform behaviour, and the one the existing step already imitates, is to destroy and recreate. So recreate stays, preceded by the qualifier change, and the comment about replacing the field remains true.

For `layout()`, I considered keeping the "current size if there is one" branch and only replacing the fallback with the configured size. That would still keep a stale portrait width whenever the window carries one from before the turn, and that is exactly the case I care about. Always sizing from the configuration is simpler. Before any rotation the result is the same as today: 411 dp times a density of 2 is 822 px, and 891 dp times 2 is 1782 px. So runs without "rotate" lay out exactly as before. The conversion uses `Math.round` on dp times density, which gives whole pixels for xhdpi and stays sensible for other densities if the annotation changes.

I put the conversion in a small private helper that returns the width or the height in pixels. The qualifier string comes from another private static helper that takes a `Configuration`. That keeps the switch case short and gives each helper a comment with the worked values. Neither name is used by anything outside the class. The class is a hand-run test with no other users, so private helpers are safe.

Some comments become false and need mending. The header comment says the device size is fixed by `@Config`, but now it only sets the starting size. The class Javadoc should say that rotate turns between portrait and landscape. The comment in `layout()` describes keeping the current size and must describe the configuration-based size instead. The screenshot comment gives the dialog geometry at 822 px wide, and it gains the rotated case: 1782 times 9 over 10 in integer arithmetic is 1603 px, offset by (1782 − 1603) / 2 = 89.5 px on each side. `screenshot()` itself needs no logic change, because it already uses the decor's laid-out size. `print()` always calls `layout()` first, so after a rotation the bitmap is 1782 by 822.

Two new imports are needed: `android.content.res.Configuration` for the orientation constants and dp fields, and `org.robolectric.RuntimeEnvironment` for the qualifier change. Both come from libraries the file already depends on.

There are edge cases to think through. `row()` calls `layout()` before looking up holders, so after a rotation the holders it finds are the ones placed in the shorter landscape height. Fewer rows may have holders, which is correct, because that is what a user would see. "leave" and "return" do not touch the configuration, so the orientation survives them, as it would on a device. Robolectric resets qualifiers between tests, so changing them at run time cannot leak into other test classes.

Here is one example. With steps "rotate,print", the present code recreates the activity with w411dp-h891dp and measures the decor at 822 by 1782 px, and the screenshot is 822 by 1782. With the change, the qualifiers become "+w891dp-h411dp-land", the recreated activity sees screenWidthDp 891 and screenHeightDp 411, the decor is measured at 1782 by 822 px, and the PNG is 1782 by 822. With steps "rotate,rotate", the present code gives portrait twice. The new code goes to landscape and back to "+w411dp-h891dp-port", and the final layout is again 822 by 1782.

A check worth pinning down in a test is that after one "rotate" the activity's configuration reports landscape and the decor's measured width exceeds its height. After a second rotate both should be back to the starting values. Without rotation, the decor should still measure exactly 822 by 1782, so existing step sequences print what they print today.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once by hand as a JUnit test, with the device size and density fixed by @Config and
- * native graphics so that the screenshot holds real pixels. start() builds and settles the screen,
+ * Runs the app once by hand as a JUnit test, with the starting device size and density set by
+ * @Config (the rotate step swaps width and height at run time) and native graphics so that the
+ * screenshot holds real pixels. start() builds and settles the screen,
  * splits the steps property on commas and each step on colons, hands each step to step() and
  * settles after it. print() lays out the window, then writes the toolbar title and spinner state,
  * the visible controls, the title and time, each laid-out row, and the texts of a showing dialog.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.MenuItemCompat;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,7 +44,7 @@
  * steps of -Dsteps (comma-separated) as a user would, prints what the screen shows and writes a
  * screenshot (-Dscreenshot, default target/radio61379.png). Steps: tap:ROW, click:VIEW_ID,
  * menu:ITEM_ID, context:ROW (print its menu), context:ROW:GROUP (choose that entry), wait:MILLIS,
- * leave, return, rotate, print.
+ * leave, return, rotate (turn between portrait and landscape), print.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +115,10 @@
                 controller.restart().start().resume();
                 break;
             case "rotate":
+                // Turns the device a quarter first: the qualifiers swap the current width and
+                // height and flip the orientation, and the activity is then recreated as the
+                // platform does on a rotation.
+                RuntimeEnvironment.setQualifiers(rotated(screen().getResources().getConfiguration()));
                 // recreate() returns a controller for the new activity, so the field has to be
                 // replaced.
                 controller = controller.recreate();
@@ -123,6 +130,17 @@
                 // Any other step name stops the run with this exception.
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
+    }
+
+    /**
+     * Qualifiers for the device turned a quarter from the given configuration: width and height in
+     * dp change places and the orientation flips, while the leading plus keeps the density and
+     * every other qualifier. From the starting 411 by 891 dp in portrait this gives
+     * "+w891dp-h411dp-land", and a second turn gives "+w411dp-h891dp-port".
+     */
+    private static String rotated(Configuration configuration) {
+        String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "port" : "land";
+        return "+w" + configuration.screenHeightDp + "dp-h" + configuration.screenWidthDp + "dp-" + orientation;
     }
 
     private int id(String name) {
@@ -139,11 +157,22 @@
 
     private void layout() {
         View decor = screen().getWindow().getDecorView();
-        // Keeps the current size once the window has one; otherwise uses 411 dp by 891 dp at the
-        // xhdpi density of 2, which is 822 by 1782 px.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() > 0 ? decor.getWidth() : 822, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight() > 0 ? decor.getHeight() : 1782, View.MeasureSpec.EXACTLY));
+        // Sized from the current configuration every time, so that the window follows a rotation
+        // instead of keeping the size it had before; the starting 411 dp by 891 dp at the xhdpi
+        // density of 2 is 822 by 1782 px, and 1782 by 822 px once rotated.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(pixels(true), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pixels(false), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /**
+     * The configured screen width (or height) in dp, converted to pixels at the display density and
+     * rounded to whole pixels.
+     */
+    private int pixels(boolean width) {
+        Configuration configuration = screen().getResources().getConfiguration();
+        float density = screen().getResources().getDisplayMetrics().density;
+        return Math.round((width ? configuration.screenWidthDp : configuration.screenHeightDp) * density);
     }
 
     private static String text(View root, int id) {
@@ -227,7 +256,8 @@
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             // The dialog gets 9/10 of the width exactly and at most 8/10 of the height; at 822 px
-            // wide that is 739 px, offset by 41.5 px on each side.
+            // wide that is 739 px, offset by 41.5 px on each side, and once rotated to 1782 px
+            // wide it is 1603 px, offset by 89.5 px.
             int width = decor.getWidth() * 9 / 10;
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight() * 8 / 10, View.MeasureSpec.AT_MOST));
